WeatherConditionDetails collects a full set of current conditions (temperatures, wind, pressure, sun and moon times, snow, rainfall and more), but only four values can be read back: dew point, visibility, code and wind chill. Everything else a parser stores is stuck inside the object, so a theme cannot show sunrise, humidity or the daily high and low. The moonrise time cannot even be set. Every stored value should be readable, and moonrise should be settable and readable. The existing defaults, types and setters should stay as they are.

The class is a plain mutable record. Each private field starts at a fixed default. Text fields start at "--", code and cloudCover start at 1, and every other number starts at -10000. Each setter stores its argument unchanged. The header comment is honest about the odd part: only dewPoint, visibility, code and windChill have getters. About twenty fields can be written but never read. These include name, humidityLevel, pressure, windSpeed, windGust, uvIndex, windDirection, sunrise, moonPhase, precipitation, sunset, cloudCover, snow, rainfall, visibilityLevel, minTemp, maxTemp, feelsLike, heatIndex and ozone. For a model object whose only job is to carry conditions from a parser to whatever draws them, that is a real gap. Whatever fills these fields does the work for nothing, because no consumer can get the values out.

moonrise is worse. It is declared with a "--" default, but it has neither a setter nor a getter, so it is dead storage. It sits between sunset and cloudCover, next to sunrise and sunset, which clearly were meant to be carried. A parser that has a moonrise time has nowhere to put it.

I know WeatherInfo keeps a volatile currentWeather field of this type and creates it with the no-argument constructor. So the object does get built and shared, and other code probably fills it through the setters. Nothing outside can read most of it, though. The fix belongs here, in the record itself.

The shape of the fix follows the file's own pattern. Each readable value already uses the form public final T getX() { return x; }, with the getter's type matching the field exactly. I give every write-only field a getter of that form, with the same type as its field and its setter. That means int for minTemp, maxTemp, feelsLike, heatIndex, ozone, moonPhase, cloudCover, humidityLevel and visibilityLevel. It means float for snow, precipitation, pressure, windSpeed, windGust, uvIndex and rainfall, and String for name, windDirection, sunrise and sunset. For moonrise I add both setMoonrise(String) and getMoonrise(), matching setSunrise and setSunset.

I considered an alternative the file itself suggests, because astro is already a public field. I could make the rest public too and skip the accessors. That would break the pattern used by every other member. It would also let callers assign fields without going through the setters, which is a gratuitous change in how the class is used. I also considered returning null or some "missing" marker in place of -10000 or "--". That would change what the four existing getters effectively promise. It would also change what a caller sees before a setter runs, and the task wants defaults untouched. So the getters return the raw stored value, sentinel included. The header comment will say so.

I leave astro alone. It is public, nothing in the class assigns it, and it already reads and writes directly. A getter for it would only duplicate that access.

I group the new getters rather than scatter them after each setter. The setters already fall into runs: temperature-style ints, then the snow, cloud, precipitation, pressure, wind and UV values, then the wind-direction, sunrise, moon-phase and sunset values, and finally the humidity, rainfall and visibility-level setters at the end. I put one block of getters after each run. The moonrise setter and getter go with the sun and moon getters. getName goes into the last block, though setName stands earlier, beside getCode. That keeps related accessors together without reordering any existing method.

Two comments become false and need mending. The header says that only dewPoint, visibility, code and windChill can be read back. That now changes to say that every private field can be read through a getter, and that a getter returns the default until the matching setter runs. The comment above visibility says visibilityLevel has only a setter. That line now says it has its own setter and getter, and keeps the point that the two fields are not kept in step. That point stays true, since neither setter touches the other field.

The other comments stay accurate. The comment on code still holds, since getCode still returns 1 before setCode. The windChill note still holds, and so does the rainfall note that rainfall and precipitation are independent. Now a caller can actually see that independence: after setRainfall(2.5f), getRainfall() is 2.5 while getPrecipitation() is still -10000. The comment about temperature-style values being ints while dewPoint, windChill and pressure are floats also matters more now. The new getters expose those same types, so getMinTemp() returns int and getPressure() returns float.

Here are two concrete cases. On a fresh object today, a caller that wants the sunrise time has no method to call. After the change, getSunrise() returns "--", getMinTemp() returns -10000, getCloudCover() returns 1, and getMoonrise() returns "--". If the parser then calls setSunrise("06:12"), setMaxTemp(24) and setMoonrise("21:40"), the getters return "06:12", 24 and "21:40". Today the first two calls store values nobody can read, and the third call cannot be made at all.

Another case involves visibility. If setVisibility(9.5f) and setVisibilityLevel(3) are both called, getVisibility() gives 9.5 as before and the new getVisibilityLevel() gives 3. If only setVisibility runs, getVisibilityLevel() still gives -10000, because the class never derives one from the other. I keep that behaviour, since the field comment describes exactly that.

None of this alters existing behaviour. No field changes type or default, no setter changes, and the four existing getters are untouched. The fields keep their order. WeatherInfo's construction with new WeatherConditionDetails() compiles and produces the same initial state. The class stays final and the methods stay public final, so no subclass can exist that might clash with the new names. The additions are purely new methods.

A test should pin down three things. First, the default returned by every new getter on a fresh instance: "--" for name, windDirection, sunrise, sunset and moonrise; 1 for cloudCover; -10000 for every other numeric one. Second, a round trip through each setter and its getter, including a negative int and a fractional float, to show that values are stored as given. Third, the independence cases above: rainfall against precipitation, and visibility against visibilityLevel. I would also assert that getCode, getDewPoint, getVisibility and getWindChill keep their current defaults, as a guard that nothing around them moved.

@@ -1,8 +1,8 @@
 /*
  * Detailed weather condition record with mutable fields. Each field starts at a fixed default that
  * stays until its setter overwrites it: "--" for text, 1 for code and cloudCover, and -10000 for
- * the other numbers. Setters store values as given. Only dewPoint, visibility, code and windChill
- * can be read back through getters.
+ * the other numbers. Setters store values as given, and every private field can be read back
+ * through a getter, which returns the default above until the matching setter runs.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.weather.model;
 
@@ -24,7 +24,7 @@
 	private float dewPoint = -10000;
 	/**
 	 * visibility is a float with its own getter, while visibilityLevel below is a separate int
-	 * with only a setter; they are not kept in step.
+	 * with its own setter and getter; they are not kept in step.
 	 */
 	private float visibility = -10000;
 	private float pressure = -10000;
@@ -78,6 +78,26 @@
 		this.ozone = ozone;
 	}
 
+	public final int getMinTemp() {
+		return minTemp;
+	}
+
+	public final int getMaxTemp() {
+		return maxTemp;
+	}
+
+	public final int getFeelsLike() {
+		return feelsLike;
+	}
+
+	public final int getHeatIndex() {
+		return heatIndex;
+	}
+
+	public final int getOzone() {
+		return ozone;
+	}
+
 	public final void setSnow(float snow) {
 		this.snow = snow;
 	}
@@ -106,6 +126,34 @@
 		this.uvIndex = uvIndex;
 	}
 
+	public final float getSnow() {
+		return snow;
+	}
+
+	public final int getCloudCover() {
+		return cloudCover;
+	}
+
+	public final float getPrecipitation() {
+		return precipitation;
+	}
+
+	public final float getPressure() {
+		return pressure;
+	}
+
+	public final float getWindSpeed() {
+		return windSpeed;
+	}
+
+	public final float getWindGust() {
+		return windGust;
+	}
+
+	public final float getUvIndex() {
+		return uvIndex;
+	}
+
 	public final void setWindDirection(String windDirection) {
 		this.windDirection = windDirection;
 	}
@@ -122,6 +170,30 @@
 		this.sunset = sunset;
 	}
 
+	public final void setMoonrise(String moonrise) {
+		this.moonrise = moonrise;
+	}
+
+	public final String getWindDirection() {
+		return windDirection;
+	}
+
+	public final String getSunrise() {
+		return sunrise;
+	}
+
+	public final int getMoonPhase() {
+		return moonPhase;
+	}
+
+	public final String getSunset() {
+		return sunset;
+	}
+
+	public final String getMoonrise() {
+		return moonrise;
+	}
+
 	public final void setDewPoint(float dewPoint) {
 		this.dewPoint = dewPoint;
 	}
@@ -177,4 +249,20 @@
 		this.visibilityLevel = visibilityLevel;
 	}
 
+	public final String getName() {
+		return name;
+	}
+
+	public final int getHumidityLevel() {
+		return humidityLevel;
+	}
+
+	public final float getRainfall() {
+		return rainfall;
+	}
+
+	public final int getVisibilityLevel() {
+		return visibilityLevel;
+	}
+
 }
